The timing and motion of the auto-login success banner are spread across literal numbers and near-copies of the same code. The 300 ms slide length appears in several places, the 1300 ms countdown and the message codes 0 and 1 are bare literals, and the slide-in and slide-out routines differ only in direction. Both routines also take a context argument they never use. Changing the banner's timing or motion means finding every copy and keeping them in step. The code should state each value once and share the slide logic. The timings, direction and dismissal seen today must stay the same.

The dialog schedules its own lifetime. show() queues message 0 with a 1300 ms delay before it calls super.show(). When the handler gets message 0, it starts the slide-out and queues message 1 after 300*delayStep ms. Message 1 calls dismiss(), which clears whatever is still queued. The slide-in starts from the OnShowListener registered in onCreate. Each slide is a TranslateAnimation of 300 ms with fillAfter set.

The number 300 appears three times: once in each slide method and once as the base of the dismiss wait. These copies have to agree. If the slide-out length changes and the dismiss wait does not, the dialog either disappears before the banner has left or sits empty for a while. The delayStep comment already says that at 1 the dismiss lands as the animation ends. That promise holds only because two separate literals happen to be equal.

The message codes 0 and 1 are bare as well. The switch in handleMessage and the call in show() have to agree on them, and nothing in the code links the two uses. The 1300 ms countdown is a third unnamed value. The class header explains it in prose, but the code does not.

slideIn and slideOut have the same four statements. The only difference is the order of the two y-values passed to the TranslateAnimation. Neither method uses its Context parameter. They are private, so no other class relies on their signatures.

I plan to add four private static final ints next to the other fields. SLIDE_DURATION is 300 and SLIDE_OUT_DELAY is 1300. MSG_SLIDE_OUT is 0 and MSG_DISMISS is 1. These are compile-time constants, so they can serve as case labels in the existing switch without reshaping it. show() will queue MSG_SLIDE_OUT after SLIDE_OUT_DELAY. The handler will queue MSG_DISMISS after SLIDE_DURATION*delayStep. Tying the dismiss wait to the same constant that sets the animation length is the point of the change: the delayStep comment's claim about timing then follows from the code itself. I will reword that comment to name the constant in place of "300 ms".

For the motion, I considered merging slideIn and slideOut into one method with a direction flag. Callers would then pass a boolean whose meaning has to be looked up. I prefer to keep the two names, because the call sites in onShow and in the handler read well as they are. Both will become one-line wrappers around a shared slideVertically(view, fromY, toY). That method builds the TranslateAnimation with zero x-offsets, sets SLIDE_DURATION and fillAfter, and starts it. The comment about offsetting by the bottom coordinate moves to slideIn, where that offset is chosen. The fillAfter remark moves to the shared method. The unused Context parameter goes from both wrappers, and the two call sites drop their context argument.

TranslateAnimation takes floats. The present code passes the int from getBottom() and literal zeros, and these widen implicitly. The new helper declares its y-parameters as float, so the same int values widen in the same way. The animation gets identical values.

Here is an example. Suppose contentLayout reports a bottom of 240 px when the dialog shows. The present slideIn animates y from -240 to 0 over 300 ms. The new one calls slideVertically with -240 and 0, which gives the same animation. At the slide-out, if the bottom is still 240, both versions animate from 0 to -240 over 300 ms. getBottom() is still read at the moment each slide starts, not cached when the dialog is built, so a layout that changes in between behaves as before.

For timing, with delayStep at 1, both versions send message 0 at 1300 ms and message 1 about 300 ms later, so the dismiss falls near 1600 ms after show. If delayStep were 2, both would wait 600 ms after the slide-out starts, and dismiss would fall near 1900 ms. The message values stay 0 and 1, so the class header's description of "message 0" and "message 1" stays accurate and needs no rewording.

Callers see no difference. AccountManager builds the dialog, calls show() and then setName(). None of those public methods changes its signature or behaviour. dismiss() still calls removeCallbacksAndMessages(null), so an early dismissal still drops whichever message is pending, whatever its name now is.

One edge case deserves care. The OnShowListener is an anonymous class inside onCreate. It used to pass the outer context field to slideIn. With the parameter gone, it passes only contentLayout, which it already reads from the enclosing instance. The handler's anonymous subclass calls slideOut and sendEmptyMessageDelayed the same way, now with named constants. None of the lifecycle changes. The countdown is still queued before super.show(), so it still includes the slide-in, as the comment in show() says.

A test under Robolectric with a paused main looper can pin this down. Show the dialog and advance the clock by just under 1300 ms, and the dialog should still be showing with no slide-out started. Advance past 1300 ms, and the content view should have a running TranslateAnimation with a duration of 300. Advance a further 300 ms, and the dialog should no longer be showing. A second case should call dismiss() before 1300 ms and check that advancing the clock afterwards neither starts an animation nor calls dismiss again. Both cases should pass against the current class, and they should pass unchanged after the restructuring.

@@ -32,9 +32,18 @@
 
     private int screenWidth,screenHeight;
 
+    /** Length of the slide-in and of the slide-out, in ms. */
+    private static final int SLIDE_DURATION = 300;
+    /** Time from show until the slide-out starts, in ms. */
+    private static final int SLIDE_OUT_DELAY = 1300;
+    /** Starts the slide-out and queues MSG_DISMISS. */
+    private static final int MSG_SLIDE_OUT = 0;
+    /** Dismisses the dialog. */
+    private static final int MSG_DISMISS = 1;
+
     /**
-     * Scales the 300 ms wait after the slide-out starts. At 1, dismiss lands as the animation
-     * ends.
+     * Scales the SLIDE_DURATION wait after the slide-out starts. At 1, dismiss lands as the
+     * animation ends.
      */
     private int delayStep = 1;
 
@@ -59,7 +68,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                slideIn(contentLayout, context);
+                slideIn(contentLayout);
             }
         });
 
@@ -77,7 +86,7 @@
     @Override
     public void show() {
         // The countdown is queued before the window is shown, so it includes the slide-in.
-        handler.sendEmptyMessageDelayed(0, 1300);
+        handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, SLIDE_OUT_DELAY);
         super.show();
     }
 
@@ -96,11 +105,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    slideOut(contentLayout, context);
-                    sendEmptyMessageDelayed(1,300*delayStep);
+                case MSG_SLIDE_OUT:
+                    slideOut(contentLayout);
+                    sendEmptyMessageDelayed(MSG_DISMISS, SLIDE_DURATION * delayStep);
                     break;
-                case 1:
+                case MSG_DISMISS:
                     AutoLoginSuccessDialog.this.dismiss();
                     break;
             }
@@ -108,18 +117,21 @@
     };
 
 
-    private void slideIn(View view, Context context) {
+    private void slideIn(View view) {
         // Offsets the view by its bottom coordinate, so its lower edge starts at the parent's top.
-        // fillAfter keeps the final position.
-        Animation animation = new TranslateAnimation(0, 0,-view.getBottom(), 0);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        slideVertically(view, -view.getBottom(), 0);
     }
 
-    private void slideOut(View view, Context context) {
-        Animation animation = new TranslateAnimation(0, 0, 0,-view.getBottom());
-        animation.setDuration(300);
+    private void slideOut(View view) {
+        slideVertically(view, 0, -view.getBottom());
+    }
+
+    /**
+     * Moves the view from fromY to toY over SLIDE_DURATION. fillAfter keeps the final position.
+     */
+    private void slideVertically(View view, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_DURATION);
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
